The tank levels view model gives the grey and the black off-grid time as two separate values. What someone camping wants to know is how long they can stay before the first of those tanks forces a stop, and which tank it is. Today every screen has to work that out itself. Please have the view model offer that answer as one observable result: the shorter time and the tank it belongs to, with a tie reported as such. It should give nothing until both times are known, and the two existing times should stay as they are.

The view model takes the grey and black off-grid times straight from the repository and passes each one on through an identity map. Nothing relates the two. The stay is limited by whichever tank gives out first, so the useful figure is the smaller of the pair together with the tank it belongs to. At present an observer has to watch both streams, remember the latest of each and compare them. That is a rule about tanks rather than about views, and this class already holds both inputs.

I want a single LiveData carrying the tank and the time together. Two separate streams, one for the time and one for the tank, would be smaller on paper, but an observer could then see a new time beside an old tank name for a moment. One small immutable value avoids that. Another map on either existing property is not enough, because the result has to react to both sources. MediatorLiveData is the lifecycle library's own tool for this, and it comes from the same package as the LiveData type already imported here.

The main decision is what to do while only one time has arrived. If grey says 3.5 and black is still unknown, publishing 3.5 could promise a longer stay than the black tank permits. I would rather publish nothing until both are present. The cost is that an installation whose repository never posts one of the two times never gets a limit at all. Whether that happens, or whether the repository posts some placeholder such as zero instead, still has to be checked there; a placeholder zero would win the comparison and show up as the limit.

Some values make the rule concrete. With grey at 3.5 and black at 2.0, the present code gives an observer those two floats and no conclusion. The new value is the black tank with 2.0. If black then rises to 5.0, the limit becomes grey with 3.5. With both at 2.0 neither tank is the sole cause, so I report both with 2.0 instead of quietly favouring one. The units stay whatever the repository uses, since the number is passed through without conversion or rounding.

The mediator runs the same calculation whichever source fires, so a repeated post of an unchanged time, or a rise in the tank that is not limiting, would produce an equal result. I compare with the current value before setting it, and observers only hear about real changes. Making the result a data class gives that comparison for free. Not-a-number is the one odd input: both strict comparisons are then false and the result falls into the tie case with the grey time. The repository probably never posts it, but that deserves a look when the value is first displayed.

Order of declaration matters. The new property registers its sources while the object is being constructed, so it has to come after both off-grid properties, otherwise it would hand over references that are still null. After a period without observers, the first source to wake up may be compared with an older value of the other; the second source then corrects it as it wakes, so the final state is right.

The sync list needs no extra entry. The off-grid times come from dedicated repository LiveData and have no keyed read of their own, and the new value is derived purely from them. The constructor keeps its three arguments, so the dependency module's definition still holds, and the fragment's call to updateSyncOperations is unaffected. The class description at the top should mention the derived result, since it lists what is exposed.

A test should observe the new value with fake sources and pin down these cases: nothing while only one time is known, in either arrival order; grey shorter; black shorter; an exact tie; a switch of limiting tank after an update; and no second notification when the result is unchanged. It should also confirm that the two individual times still come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes as LiveData, taken from the value repository, the black, grey and fresh tank levels, the
  * fresh tank warn level, the fresh-water level unit, and the off-grid times for the grey and black
- * tanks. updateSyncOperations replaces the manager's sync list with nine reads. These cover the
+ * tanks. From those two times it derives which tank limits the off-grid stay, and at what time.
+ * updateSyncOperations replaces the manager's sync list with nine reads. These cover the
  * level, warn-level and unit keys exposed here, plus the tank error levels and volumes. It does
  * not start a sync itself; unlike the support screen, no doDataSync call follows.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import nl.telnetro.thetford.base.BaseViewModel
 import nl.telnetro.thetford.ble.Manager
@@ -54,6 +56,14 @@
     val offGridGreyTime: LiveData<Float> = valueItemRepo.offGridTimeGreyTankLiveData.map { it }
     val offGridBlackTime: LiveData<Float> = valueItemRepo.offGridTimeBlackTankLiveData.map { it }
 
+    // The shorter of the two times above, with the tank it belongs to. It holds no value until both
+    // times are known: one time alone could promise a longer stay than the other tank allows.
+    // Must stay below the two properties it uses as sources.
+    val offGridLimit: LiveData<OffGridLimit> = MediatorLiveData<OffGridLimit>().apply {
+        addSource(offGridGreyTime) { updateOffGridLimit(this) }
+        addSource(offGridBlackTime) { updateOffGridLimit(this) }
+    }
+
     val systemWithFreshWaterLevelUnitLiveData: LiveData<ValueItem> = valueItemRepo.getValue(
         makeOperationParameter(
             AppParaGet.SYSTEM_W__FW_LEVEL_UNIT
@@ -77,4 +87,31 @@
             list
         )
     }
+
+    private fun updateOffGridLimit(target: MediatorLiveData<OffGridLimit>) {
+        val greyTime = offGridGreyTime.value ?: return
+        val blackTime = offGridBlackTime.value ?: return
+        val limit = when {
+            greyTime < blackTime -> OffGridLimit(OffGridTank.GREY, greyTime)
+            blackTime < greyTime -> OffGridLimit(OffGridTank.BLACK, blackTime)
+            else -> OffGridLimit(OffGridTank.BOTH, greyTime)
+        }
+        // A source may post without moving the limit; observers only hear of a real change.
+        if (target.value != limit) {
+            target.value = limit
+        }
+    }
+
+    // BOTH means that the two tanks have the same off-grid time.
+    enum class OffGridTank {
+        GREY,
+        BLACK,
+        BOTH
+    }
+
+    // The time is in the same unit as offGridGreyTime and offGridBlackTime.
+    data class OffGridLimit(
+        val tank: OffGridTank,
+        val time: Float
+    )
 }
